The study service's base addresses are fixed when the URL class first loads. If a different server address is saved afterwards, the app keeps using the old one until restart. A saved address that already ends in a slash also produces a double slash in every request built on it. The ready-made theme and course list addresses always point at the release host, even in debug builds.

Callers need complete study service addresses that follow the server configured at the moment of the request, including notice, class, archive, course page, image and list addresses. Existing constants must keep working, and bases must not gain a second slash.

The two base fields are static finals whose initializers read the stored preference directly. That read happens once, when the class initializes, and the result is kept for the life of the process. Anything saved under the same preference key later has no effect on them. The comment on the first field says this openly, so it is a known limit rather than an accident, but nothing in the class offers a way around it.

The second weakness is in the same two expressions. They append a slash to whatever the preference returns, without looking at how it ends. With a stored value of "h" the base is "h/", which is right. With a stored value of "h/" the base is "h//", and appending the notice detail path and an id of 42 gives "h//native/app/notice/detailed/42". Some servers tolerate that and some do not, so it is better not to produce it.

The third is at the bottom of the class. The theme list and course list constants are joined to the release host constant, so neither the release flag nor the stored value moves them. I know that GBXXApiMgr builds those two addresses itself from BASE_GBWLXY_URL plus a literal path and a query, which suggests the ready-made constants do not meet the need of a switchable server.

The root of all three is that the choice of server lives inside field initializers, where it can be neither repeated nor shared. So I move that choice into one private method taking a release address and a debug address. It returns the debug address when the flag is off; otherwise it reads the preference and adds a slash only when one is missing. Two public methods expose the result for each service, and the two existing fields are initialized from them.

I considered making the base fields non-final and reassigning them when the preference changes. That needs some other part of the program to remember to call in, and it lets any code overwrite a shared address. Reading at the time of the call needs no such cooperation. The cost is one preference lookup per address, which should be small next to the network request that follows, since the platform keeps preferences in memory once loaded.

For the fallback I pass the release constants that already exist instead of repeating the hosts as literals. Those constants end in a slash while the literals in the present initializers do not, but the result is identical: the present code adds the slash, and the new code sees it is already there. With no stored value and the flag on, both bases therefore come out exactly as they do now.

On top of the base methods I want complete addresses. Most endpoint constants are whole relative paths, so one general method that puts the current base in front of a given path serves them all. The ones ending in a slash are only half an address, because the caller must still supply the last segment. For those I add a small method beside each constant: archive totals, notice detail, class info, class announcement detail and the course web page. The course image directory gets the same treatment. Keeping each method next to its path means a reader finds both together.

I do not escape the value that gets appended. Callers of the present constants concatenate it raw, and form encoding would turn a space into a plus sign and would break a suffix that carries its own query string, which is conceivable for the web page prefix. Passing it through unchanged keeps the new methods equivalent to plain concatenation, differing only in when the base is chosen.

The list constants need more care. Pointing them at the switchable base would be shorter, but it would silently change what an existing reader of those names receives, and they would stop being compile-time constants. I split the relative path out of each, rebuild the old constant from the release host and that path so that its value is the same, and add two methods that join the path to the current base. The query is left to the caller, as it is today.

Two examples show the difference. Suppose the flag is on, "a" is stored when the class initializes, and "b" is saved later. Today the only base available is still "a/". Afterwards the field is still "a/", but the base method returns "b/", and the class info address for id 7 becomes "b/native/app/onlineClass/getClassInfo/7". If the stored value is "h/" from the start, the field changes from "h//" to "h/", and so does every address built on it. With the flag off, the debug address comes back whatever is stored, because the preference is never consulted.

Some inputs deserve a thought. An empty stored string gives a base of "/" today and still does; deciding that empty means absent is a separate matter. A stored value ending in two slashes keeps both instead of gaining a third, since I only avoid adding one and do not rewrite what was saved. Both services still read the same preference key, so a stored value still sends both to one address; the comment on the second field says so and stays true.

Existing callers compile untouched. GBXXUrlMgr joins BASE_GBXX_URL to literal paths, and that keeps working, with the better slash handling as its only visible change. It also means those callers do not follow a later preference until they move to the new methods, which is a follow-up outside this class. The comments must be honest about this, so I mend the header, the note on the first base field and the remark on who uses the release constant.

A test should pin the four cases of the base choice: flag off, nothing stored, stored without a slash, and stored with one. It should also save a second value after the class is loaded and check that the field holds while the methods move. Finally it should confirm that the two list constants keep their exact values, since preserving them is a promise this design makes. The flag is read from another class, so covering both of its states probably needs two build variants or a substitute for that class.

@@ -1,9 +1,10 @@
 /*
  * Collects the study service's server base addresses and relative endpoint paths in one place.
- * Each base address is chosen once, when the class initializes. If the release flag is set, it
+ * Each base address field is chosen once, when the class initializes. If the release flag is set, it
  * comes from a stored preference with a fallback host; otherwise it is the fixed debug address.
+ * The address methods choose again on every call, so they follow a preference saved later.
  * Endpoint paths have no leading slash, so they are meant to be appended to a base that ends in
- * "/". The theme-list and course-list addresses are built from the fixed release host, and the
+ * "/". The theme-list and course-list constants are built from the fixed release host, and the
  * course video address is absolute, so neither the flag nor the stored value changes them.
  */
 package com.pelvolin.lighthouse.gbxx.http;
@@ -29,24 +30,52 @@
     public static final String BASE_GBWLXY_URL_RELEASE = "https://gbwlxy.dtdjzx.gov.cn/";  //项目年三层 国网未来学习
     /**
      * Used as BASE_GBWLXY_URL when the release flag is false; the release constant above is still
-     * used directly by the theme and course list addresses.
+     * used directly by the theme and course list constants.
      */
     public static final String BASE_GBWLXY_URL_DEBUG = "http://10.254.119.23:7101/";  //项目年二层 国网学习 test
 
     /**
      * Read once during class initialization, so a preference saved afterwards never reaches this
-     * field; touching only the compile-time path constants does not trigger that initialization.
-     * The stored string gets "/" appended: a stored value "h" yields "h/", an absent one yields
-     * the fallback host plus "/", and a stored value that already ends in a slash yields a double
-     * slash.
+     * field, only getGbxxBaseUrl(); touching only the compile-time path constants does not trigger
+     * that initialization. A stored value "h" or "h/" yields "h/", an absent one yields the
+     * release address.
      */
-    public static final String BASE_GBXX_URL = BuildConfigyewu.SERVER_IS_RELEASE_URL ? SPUtils.getInstance().getString(UrlManager.default_url1key, "https://gbxx.dtdjzx.gov.cn") + "/" : BASE_GBXX_URL_DEBUG;
+    public static final String BASE_GBXX_URL = getGbxxBaseUrl();
 
     /**
      * Reads the same preference key as BASE_GBXX_URL, so when a value is stored both bases resolve
      * to the same address and only their fallback hosts differ.
      */
-    public static final String BASE_GBWLXY_URL = BuildConfigyewu.SERVER_IS_RELEASE_URL ? SPUtils.getInstance().getString(UrlManager.default_url1key, "https://gbwlxy.dtdjzx.gov.cn") + "/" : BASE_GBWLXY_URL_DEBUG;
+    public static final String BASE_GBWLXY_URL = getGbwlxyBaseUrl();
+
+    /**
+     * The base for BASE_GBXX_URL, chosen again on every call.
+     */
+    public static String getGbxxBaseUrl() {
+        return resolveBaseUrl(BASE_GBXX_URL_RELEASE, BASE_GBXX_URL_DEBUG);
+    }
+
+    /**
+     * The base for BASE_GBWLXY_URL, chosen again on every call.
+     */
+    public static String getGbwlxyBaseUrl() {
+        return resolveBaseUrl(BASE_GBWLXY_URL_RELEASE, BASE_GBWLXY_URL_DEBUG);
+    }
+
+    /**
+     * Puts the current base in front of one of the relative endpoint paths below.
+     */
+    public static String getGbxxUrl(String path) {
+        return getGbxxBaseUrl() + path;
+    }
+
+    private static String resolveBaseUrl(String releaseUrl, String debugUrl) {
+        if (!BuildConfigyewu.SERVER_IS_RELEASE_URL) {
+            return debugUrl;
+        }
+        String url = SPUtils.getInstance().getString(UrlManager.default_url1key, releaseUrl);
+        return url.endsWith("/") ? url : url + "/";
+    }
 
 
     //国网学习
@@ -58,6 +87,11 @@
      * Ends with a slash, so a value appended to it becomes the final path segment.
      */
     public static final String GBXX_PERSONAL_ARCHIVES_MAIN = "native/app/myTimes/"; //国网学习 个人档案总课时显示接口
+
+    public static String getPersonalArchivesMainUrl(String suffix) {
+        return getGbxxUrl(GBXX_PERSONAL_ARCHIVES_MAIN + suffix);
+    }
+
     public static final String GBXX_COURSERESOURCE_LIST = "native/app/course/courseResourceQuery";  //国网学习 课程资源接口
     public static final String GBXX_COURSERESOURCE_TYPE = "native/app/course/findCourseClassification";  //国网学习 课程资源分类接口
     public static final String GBXX_MAINPAGE_COURSERESOURCE_TYPE = "native/app/course/classificationsWithCourses";  //国网学习 首页课程分类接口
@@ -70,6 +104,11 @@
      * segment.
      */
     public static final String GBXX_NOTICEDETAIL = "native/app/notice/detailed/";  //国网学习 通知公告详情
+
+    public static String getNoticeDetailUrl(String noticeId) {
+        return getGbxxUrl(GBXX_NOTICEDETAIL + noticeId);
+    }
+
     public static final String GBXX_EXAM_LIST = "native/app/unifiedExam/getUnifiedExamList";  //国网学习 考试列表
     public static final String GBXX_EXAM_DETAIL = "native/app/unifiedExam/getUnifiedExamQuest";  //国网学习 考试详情
     public static final String GBXX_EXAM_SUBMIT = "native/app/unifiedExam/postUnifiedExam";  //国网学习 考试提交
@@ -89,6 +128,15 @@
      * Also ends in a slash, so an appended value becomes its own segment.
      */
     public static final String GBXX_CLASS_ANNCOUNCE_DETAIL = "native/app/onlineClass/getClassAnnounceDesc/";  //国网学习 班级公告详情
+
+    public static String getClassInfoUrl(String classId) {
+        return getGbxxUrl(GBXX_CLASS_INFO + classId);
+    }
+
+    public static String getClassAnnounceDetailUrl(String announceId) {
+        return getGbxxUrl(GBXX_CLASS_ANNCOUNCE_DETAIL + announceId);
+    }
+
     public static final String GBXX_CLASS_STUDY_RECORD = "native/app/onlineClass/getClassStudyRecord";  //国网学习 学习记录
     public static final String GBXX_CLASS_SCORE_LIST = "native/app/onlineClass/getClassHourRank";  //国网学习 排行榜
     public static final String GBXX_ADD_TIMECOUNT = "native/app/course/addTimeCount";  //国网学习 增加次数
@@ -102,18 +150,43 @@
      * part a separate segment.
      */
     public static final String COURSERESOURCE_DETAIL_WEB_RPEFIX = "app/resourcedetailed/";  //国网学习 普通课程webview
+
+    public static String getCourseResourceWebUrl(String suffix) {
+        return getGbxxUrl(COURSERESOURCE_DETAIL_WEB_RPEFIX + suffix);
+    }
+
     public static final String GBXX_COURSE_EXAM_DETAIL = "native/app/testdetailed";  //国网学习 课后在线考试
     public static final String GBXX_COURSE_EXAM_SUBMIT = "native/app/testdetailed_post";  //国网学习 课程提交
 
     //图片
     public static final String COURSE_RESOURCE_IMG_URL = "img320/video-img/";
 
+    public static String getCourseResourceImgUrl(String img) {
+        return getGbxxUrl(COURSE_RESOURCE_IMG_URL + img);
+    }
+
 
     //国网 增强
     //课程主题接口
-    public static final String GBXX_SUBJECT_LIST = BASE_GBWLXY_URL_RELEASE + "api/cela/queryTopicPageList";
+    public static final String GBXX_SUBJECT_LIST_PATH = "api/cela/queryTopicPageList";
+    public static final String GBXX_SUBJECT_LIST = BASE_GBWLXY_URL_RELEASE + GBXX_SUBJECT_LIST_PATH;
     //课程列表接口
-    public static final String COURSE_ARCHIVES_LIST = BASE_GBWLXY_URL_RELEASE + "api/cela/queryCoursePageList";
+    public static final String COURSE_ARCHIVES_LIST_PATH = "api/cela/queryCoursePageList";
+    public static final String COURSE_ARCHIVES_LIST = BASE_GBWLXY_URL_RELEASE + COURSE_ARCHIVES_LIST_PATH;
+
+    /**
+     * Unlike GBXX_SUBJECT_LIST, follows the release flag and the stored preference.
+     */
+    public static String getSubjectListUrl() {
+        return getGbwlxyBaseUrl() + GBXX_SUBJECT_LIST_PATH;
+    }
+
+    /**
+     * Unlike COURSE_ARCHIVES_LIST, follows the release flag and the stored preference.
+     */
+    public static String getCourseArchivesListUrl() {
+        return getGbwlxyBaseUrl() + COURSE_ARCHIVES_LIST_PATH;
+    }
 
 
 }
